Tests can close a message box but cannot answer one. takeMessage simply disposes whatever message dialog shows, so code that asks a yes/no or OK/cancel question sees a box that was shut instead of the choice a user would make. The paths taken after "Yes" or "No" therefore cannot be tested. Tests should be able to wait for a message box, answer it with a named button, and get its text back, just as takeMessage returns it. The question should be settled before the test moves on. takeMessage itself must keep behaving exactly as it does.

Today takeMessage polls Window.getWindows() up to 200 times, 50 ms apart. It looks for a showing JDialog whose content pane holds a JOptionPane, reads the pane's message through String.valueOf, disposes the window on the event thread with onEDT, and returns the text. If nothing shows in that time it throws "No message showed". That works for plain information boxes, where closing the box is all a user can do.

For a question box it is the wrong gesture. Disposing the dialog never sets a value on the pane, so the code that called showConfirmDialog or showOptionDialog gets back the "closed" result rather than YES_OPTION, NO_OPTION or a chosen option. A test can then only cover the branch where the user shuts the box. The engine tests already drive settings dialogs by pressing "OK" and "CANCEL" with press, so being able to answer a question the same way is the natural next gap to close.

I want a public answerMessage(String button). It waits for a message box the same way takeMessage does, takes its text first, then presses the button with that text and returns the text. Pressing can reuse press(box.getContentPane(), button), because press already searches a container for any AbstractButton whose getText equals the given text, and the option buttons JOptionPane builds are such buttons. If the text does not match, press throws "No button " plus the text, which is the right failure for a misspelled or locale-dependent label.

I could answer by calling setValue on the JOptionPane with an option constant instead of clicking. That would not depend on button labels. But the class exists to drive dialogs "as a user would", and press, its other way of answering a dialog, goes through a real button click. A click also runs whatever listeners the caller attached to the buttons, which setValue would skip. So I click.

There is one timing difference to handle. takeMessage disposes through onEDT, which is invokeAndWait, so the box is gone when it returns. press only schedules doClick with invokeLater and returns at once. If a test called answerMessage and then takeMessage straight away, the second call could find the same box still showing and report the old question's text. So answerMessage has to wait until the box stops showing. I add a private waitForClose(Window), polling isShowing with the same 200 × 50 ms budget as waitFor, and throwing "Window did not close" if the box stays up. Clicking a JOptionPane option sets the pane's value, and the dialog built around the pane hides itself on that change, so isShowing turning false is the signal to wait for.

To avoid copying the polling loop a second time, I move the search out of takeMessage into a private waitForMessage that returns the first showing JDialog with a JOptionPane in its content pane. It throws the same "No message showed" error after the same 200 polls. Reading the text moves into a small messageOf helper that takes the first JOptionPane found and applies String.valueOf to getMessage, as the loop does today. takeMessage becomes waitForMessage, messageOf, then onEDT(box::dispose), then return. That is the same search, the same text, the same dispose and the same error as before, so existing callers are unaffected. One check in the search changes. The old loop searched the pane list once, tested isEmpty and then used it. Now the list is found once to decide and again in messageOf. The result is the same, since it is the same content pane and the same first pane.

Take an example. A caller on a pool thread from start asks showConfirmDialog with "Overwrite?" and Yes/No buttons, and the test wants the "Yes" branch. Today takeMessage returns "Overwrite?" and disposes the box, and the caller sees the closed result and takes its cancel path. With answerMessage("Yes") the test gets "Overwrite?" back, the Yes button is clicked on the event thread, the call returns YES_OPTION, and the box is known to be hidden before the test continues. A second example is a plain information box answered with answerMessage("OK"). It returns the message text like takeMessage does, but closes through the OK button instead of dispose.

There are edge cases. The message is read before the click, because after the box closes the pane may be reset or the dialog reused. If the chosen answer makes the caller open another modal dialog at once, that happens on the caller's thread and not the event thread, so the click itself does not block and waitForClose still sees the first box hide. If two message boxes were showing at once, waitForMessage keeps the old rule of taking the first found, and answerMessage presses only inside that box's content pane, so it cannot hit a button in the other box. Like the existing code, getMessage is still read off the event thread. I leave that as it is rather than change takeMessage's behaviour.

The class comment speaks only of pressing buttons in dialogs, so I extend it to say message boxes can be answered too, and the new public method gets its own comment saying how it differs from takeMessage. No imports are needed: JDialog, JOptionPane and Window are already imported. No existing name or signature changes, so calls such as takeMessage().startsWith("READ_SETTINGS_ERROR") keep compiling and behaving as now. A test of the driver itself should pin down three things. A confirm dialog answered "No" makes the started Future yield NO_OPTION. answerMessage returns the message text. And the dialog is no longer showing when answerMessage returns.

@@ -17,7 +17,7 @@
 
 /**
  * Drives modal dialogs from tests as a user would: shows them from another thread, finds their widgets and
- * presses their buttons on the event thread.
+ * presses their buttons on the event thread, including the buttons that answer message boxes.
  */
 public class DialogDriver {
 
@@ -39,6 +39,17 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " showed");
+	}
+
+	/** Waits until the window is no longer showing. */
+	private static void waitForClose(Window window) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (!window.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("Window did not close");
 	}
 
 	/** The components of a type inside a container, in layout order. */
@@ -73,19 +84,41 @@
 
 	/** Waits for a message box, closes it and returns its text. */
 	public static String takeMessage() throws Exception {
+		JDialog box = waitForMessage();
+		String text = messageOf(box);
+		onEDT(box::dispose);
+		return text;
+	}
+
+	/**
+	 * Waits for a message box, answers it by pressing the button with the text, waits until it closes and returns
+	 * its text. Unlike {@link #takeMessage()}, the code that showed the box gets the chosen option back.
+	 */
+	public static String answerMessage(String button) throws Exception {
+		JDialog box = waitForMessage();
+		String text = messageOf(box);
+		press(box.getContentPane(), button);
+		waitForClose(box);
+		return text;
+	}
+
+	/** Waits until a showing dialog holds a message box and returns the dialog. */
+	private static JDialog waitForMessage() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					List<JOptionPane> panes = find(((JDialog) window).getContentPane(), JOptionPane.class);
-					if (!panes.isEmpty()) {
-						String text = String.valueOf(panes.get(0).getMessage());
-						onEDT(window::dispose);
-						return text;
-					}
+				if (window instanceof JDialog && window.isShowing()
+						&& !find(((JDialog) window).getContentPane(), JOptionPane.class).isEmpty()) {
+					return (JDialog) window;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No message showed");
 	}
+
+	/** The text of the message box in the dialog. */
+	private static String messageOf(JDialog box) {
+		List<JOptionPane> panes = find(box.getContentPane(), JOptionPane.class);
+		return String.valueOf(panes.get(0).getMessage());
+	}
 }
